The input dialog accepts a confirm press on a blank field. An empty or whitespace-only text is trimmed to an empty string, the dialog closes, and the listener receives that empty string. For a nickname or a rename this is rarely a usable answer, and by then the user has lost the dialog in which to correct it.

Callers should be able to say that a dialog needs real content. Such a dialog stays open on a blank confirm, shows an error on the field, and does not call the listener. The error wording should be adjustable, with a sensible default. Dialogs that do not ask for this must behave as they do today.

The confirm handler reads the field, trims it and then checks only the upper bound, `inputText.length > config.maxInputLength`. Nothing checks the lower end. The comment above the trim even says that whitespace-only input is confirmed as an empty string, so this is known behaviour, but a caller has no means of turning it off.

It matters because of the order in which things happen. Both buttons dismiss first and call the listener afterwards, so a listener that receives an empty string can only complain once the dialog is gone. The account security screen prefills the dialog with the current nickname, and a separate listener class serves renaming. In both cases a user can clear the text and press confirm, and an empty name is probably not something either wants. The place to refuse it is the handler, while the text is still on screen.

I want this to be opt-in. An empty answer is legitimate for something like an optional remark, and existing callers may rely on receiving it. So `DialogConfig` gets `allowEmptyInput`, which defaults to true, and `emptyInputError`, which holds the message. Both go after `inputType`, at the end of the parameter list, so any construction that passes arguments by position keeps its meaning. The Builder gets one setter for each, in the same chained form as `setInputType`.

The alternative is to keep the confirm button disabled while the field is blank. That needs the text watcher to drive the button and a separate look for the disabled state, and it never tells the user why nothing happens. An error on the field with an early return is smaller and gives a reason. I also considered a single nullable message that doubles as the switch, but a boolean reads more clearly at the call site and lets the default wording serve most callers. That default goes through `Bailingual.getText` with the key `please_enter` and the fallback "请输入", so it can be localized.

Take a field holding three spaces. Today the trim gives "", its length 0 is not greater than a limit of 10, and the listener is handed "". With `allowEmptyInput` set to false, the trim still gives "", but the new check matches, the field shows `emptyInputError`, and the handler returns before it reaches the length check. With the default of true, the same three spaces still come back as "". A field holding "  ab " passes the new check under either setting, because the trimmed text is "ab".

The check has to run on the trimmed value, otherwise a single space would get through and still arrive as an empty string. I leave the spaces in the field and don't clear them, since rewriting the user's text on a failed confirm would be a surprise. Android shows the error popup only while the field has focus, and the user may have moved focus away, so the handler requests focus before setting the error. The platform clears the error itself when the user types again.

One combination needs a warning. A dialog that is not cancelable, has no cancel button and refuses empty input stays open until something is typed. That may be exactly what a caller wants for a mandatory field, so I don't block it, but the setter's comment says so. Two existing comments also need care: the one beside the trim stops being true without a condition, and the overview at the top should say that a failed check keeps the dialog open.

Tests should pin down four things. With the option off, a blank confirm still delivers "". With it on, both "" and "   " leave the dialog showing, set the field's error to the configured message and never reach the listener. Entering "ab" after such a refusal and confirming delivers "ab" once. Cancel still works on a dialog that requires content. The account test already looks the dialog up by `CommonInputDialog.TAG`, so similar cases could probably be built the same way.

@@ -5,7 +5,9 @@
  * onCreateDialog makes the window transparent and untitled, onViewCreated binds the config to the
  * views and wires a live character counter that cuts overlong text, and onStart sizes the window.
  * Both buttons dismiss first and then call the listener: confirm hands back the trimmed text,
- * cancel hands back nothing.
+ * cancel hands back nothing. A text that fails a check on confirm keeps the dialog open with an
+ * error on the field and does not reach the listener; an empty text fails only when the config
+ * disallows it.
  */
 package com.melvonex.antling.dialog
 
@@ -86,6 +88,8 @@
      * @param showCancelButton 是否显示取消按钮
      * @param cancelable 是否可关闭
      * @param inputType 输入类型
+     * @param allowEmptyInput 是否允许确认空内容（首尾空格不计）
+     * @param emptyInputError 不允许空内容时的错误提示
      */
     data class DialogConfig(
         var hint: String = Bailingual.getText("please_enter", "请输入"),
@@ -99,7 +103,9 @@
         var cancelTextColor: Int = Color.parseColor("#999999"),
         var showCancelButton: Boolean = true,
         var cancelable: Boolean = true,
-        var inputType: Int = DEFAULT_INPUT_TYPE
+        var inputType: Int = DEFAULT_INPUT_TYPE,
+        var allowEmptyInput: Boolean = true,
+        var emptyInputError: String = Bailingual.getText("please_enter", "请输入")
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,8 +248,18 @@
         // 确定按钮点击事件（内置长度校验逻辑）
         btnConfirm.setOnClickListener {
             // Leading and trailing spaces are removed before the check and the callback, so "  ab
-            // " is returned as "ab" and whitespace-only input is confirmed as an empty string.
+            // " is returned as "ab". Whitespace-only input becomes an empty string, which is
+            // confirmed as such unless allowEmptyInput is false.
             val inputText = etInput.text?.toString()?.trim() ?: ""
+
+            // 校验：空内容
+            if (!config.allowEmptyInput && inputText.isEmpty()) {
+                // The error popup only shows while the field has focus, so focus is moved there
+                // first.
+                etInput.requestFocus()
+                etInput.error = config.emptyInputError
+                return@setOnClickListener
+            }
 
             // 校验：字符限制
             if (inputText.length > config.maxInputLength) {
@@ -359,6 +375,26 @@
             return this
         }
 
+        /**
+         * 设置是否允许确认空内容（默认允许）
+         *
+         * With false, confirming an empty or whitespace-only text shows the empty-input error and
+         * keeps the dialog open. A dialog that is also not cancelable and has no cancel button
+         * then stays open until something is typed.
+         */
+        fun setAllowEmptyInput(allow: Boolean): Builder {
+            config.allowEmptyInput = allow
+            return this
+        }
+
+        /**
+         * 设置空内容的错误提示（仅在不允许空内容时使用）
+         */
+        fun setEmptyInputError(text: String): Builder {
+            config.emptyInputError = text
+            return this
+        }
+
         fun setInputType(inputType: Int): Builder {
             config.inputType = inputType
             return this
